When a signature or stamp upload goes wrong on this screen, the log says nothing about it. If the server accepts the image but its answer cannot be used, the failure disappears, and the user may be left with a spinner that never stops. If the upload itself fails, the user sees a general message and the actual error is dropped. Each of these cases should leave a log entry that says which upload it was, where it went and what was wrong, without writing out the server's field values. What the user sees must stay as it is.

Both upload branches of notifyMediaSuccess end in a catch for Exception with an empty body. Each branch reads detail first and imgUrl second, and the spinner is hidden between those two steps. So the point at which the exception occurs decides what the user is left with, and at the moment nothing records that point. The error side has a similar gap: notifyMediaError receives a volleyError, but the signature branch only shows company_signature_update_failed and hides the spinner. The cause is in hand and goes nowhere.

The worst case is an answer without detail. The catch is reached before the spinner is hidden, so the screen looks as if the upload is still running although the server has already replied. An answer without imgUrl is milder, because the spinner goes away and the old picture stays. Somebody looking into either one has only the screen to go on, and the first looks just like a slow network.

Take a stamp answer of {"imgUrl":"a.png"}. Under the present lines the read of detail throws, the empty catch takes it, and the log is silent. Under the new lines the same exception is caught at the same point, and the entry reads "Stamp upload answer from", then the request URL, then "was not shown: missing detail", with the stack trace attached. For {"detail":"ok"} the ending becomes "missing imgUrl", and for an empty object it becomes "missing detail, imgUrl".

I want one private helper for the two catches, because the wording and the field check are the same and only the image name differs. The exception alone would name the first field that fails, since reading stops there. Checking both fields also shows whether the second one is absent, which separates a slightly wrong answer from a completely different one. If both fields are there, the entry says that no field is missing, and the stack trace then has to explain the rest, for example a null image view hit by the !! operator.

The other route would be to fix the behaviour, by hiding the spinner before the read or by using optString for detail. That changes what the user sees, and it would also cover up an answer that deserves attention. I keep the order of steps and the catches as they are, so this stays purely diagnostic. I also leave the answer body out of the log and report only field names, because the values come from the server and imgUrl may point at a company's signature.

In notifyMediaError I log at the top, before any URL check. That way a failure whose URL matches no known prefix is still recorded, where a line inside the branches would miss it. I put volleyError into the text through its string form and do not pass it as a throwable, since the string form needs no assumption about its type. For the same reason of coverage, notifyMediaSuccess gets a final branch with a warning for an unmatched URL. That branch touches no view, and hideProgress still runs after it as before.

One edge case is a field that is present but holds JSON null. The has check counts it as present, so it is not listed as missing. I accept that, because the entry is about absent keys. The comment above notifyMediaSuccess says the exception is swallowed, which stops being accurate, so it has to describe the logging and the milder imgUrl case as well. EditNetworkInfoActivity starts this screen with a plain Intent, and nothing about that call is affected.

A test should feed notifyMediaSuccess a signature URL and a stamp URL with detail absent, imgUrl absent and both absent, and check that one error entry appears with the right image name and field list. A complete answer that loads normally should produce no error entry. For notifyMediaError, one entry should carry the URL and the error text, and the user's message should be unchanged. Capturing Log output probably needs Robolectric or a mocked Log, which I still have to check against the project's test setup.

@@ -348,8 +348,10 @@
     }
 
     /**
-     * Each branch reads detail and then imgUrl. If detail is missing, the exception is swallowed
-     * before the spinner is hidden and the new image is loaded.
+     * Each branch reads detail and then imgUrl. If detail is missing, the exception is caught
+     * before the spinner is hidden and the new image is loaded. If only imgUrl is missing, the
+     * spinner is hidden and the old image stays. Either way the exception goes no further than
+     * the log.
      */
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
         if (url.contains(Urls.uploadSignatureNetwork)) {
@@ -366,6 +368,7 @@
                     R.drawable.image_placeholder
                 )
             } catch (e: Exception) {
+                logUnusableUploadAnswer("Signature", responseObj, url, e)
             }
         } else if (url.contains(Urls.uploadStampNetwork)) {
             try {
@@ -381,10 +384,34 @@
                     R.drawable.image_placeholder
                 )
             } catch (e: Exception) {
+                logUnusableUploadAnswer("Stamp", responseObj, url, e)
             }
+        } else {
+            // No view belongs to this URL, so the log is the only trace of the answer.
+            Log.w("MediaUpload", "Upload answer from $url matches neither signature nor stamp")
         }
         // Runs for every media success, whichever branch matched.
         hideProgress()
+    }
+
+    /**
+     * Logs an upload answer that could not be shown, with the names of the fields it lacks. The
+     * exception alone names only the first one, because reading stops there. Field values are kept
+     * out of the log.
+     */
+    private fun logUnusableUploadAnswer(
+        imageName: String,
+        responseObj: JSONObject,
+        url: String,
+        e: Exception
+    ) {
+        val missingFields = listOf("detail", "imgUrl").filter { !responseObj.has(it) }
+        val reason = if (missingFields.isEmpty()) {
+            "no field is missing"
+        } else {
+            "missing " + missingFields.joinToString()
+        }
+        Log.e("MediaUpload", "$imageName upload answer from $url was not shown: $reason", e)
     }
 
     private fun hideStampProgress() {
@@ -401,6 +428,9 @@
      * The two checks are separate ifs, so a URL that matches both prefixes resets both rows.
      */
     override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
+        // The messages below do not give the cause. Logged before the checks, so a URL that
+        // matches neither prefix is recorded too.
+        Log.e("MediaUpload", "Upload to $url failed: $volleyError")
         if (url.contains(Urls.uploadSignatureNetwork)) {
             showErrorMessage(this, getString(R.string.company_signature_update_failed))
             hideSignatureProgress()
